The room handler never tells its listener when a remote user enters or leaves the channel. Those engine events are not handled at all, so the room screen cannot keep its list of participants in step. There is a second gap: the last remote uid that every volume report passes on is never cleared. After that user leaves, volume reports keep naming someone who is gone. Remote joins and departures should reach the listener, with the channel and, for departures, the engine's reason. The remote uid in volume reports should read 0 once that user has gone offline.

Right now the handler overrides connection, error, role, local video, remote audio, volume and audio mixing callbacks. It does not override the engine's remote user joined and user offline callbacks. Whatever listener is plugged in learns about other people only indirectly, through remote audio state changes, remote video mutes and volume reports. A user who joins without sending audio, or who drops off the network, never produces a join or departure event at the listener.

The second problem is in the remoteUid field. Only onRemoteAudioStateChanged writes it, and it writes it for every state. Nothing ever resets it. onAudioVolumeIndication passes this.remoteUid as the second argument of onVolumeIndication. So once a remote user has left, every later volume report still carries that uid. Take localUid 55 and a remote user 123 whose last audio state change stored remoteUid = 123. When 123 leaves and a report arrives with a single speaker {uid 0, volume 40}, the listener today gets onVolumeIndication(channelId, 123, [55]). The channel id is the stored one, and 123 is a user who is no longer there.

I want two new overrides, onUserJoined(int uid, int elapsed) and onUserOffline(int uid, int reason). The engine already calls them on this handler type. Each one logs in the same format as its neighbours, with the "RtcEnginHandler socket" tag and the room id from getChannelId(). Each checks the listener for null before forwarding, as every other forward in the class does. The join goes out as onRemoteUserJoined(channelId, uid). The departure goes out as onRemoteUserLeft(channelId, uid, reason). The reason passes through unchanged, so the listener can tell a normal quit from a dropped connection or a switch to audience if it cares. Filtering reasons here, the way onAudioMixingStateChanged filters state pairs, would throw that information away with no gain.

In onUserOffline, the remoteUid reset happens only when the departing uid equals the stored remoteUid. It also happens before the listener is called, so the listener sees the cleaned state. Another user leaving does not touch it. In the same example, after 123 goes offline the same volume report gives onVolumeIndication(channelId, 0, [55]). If remoteUid is 123 and user 200 leaves instead, remoteUid stays 123 and the listener gets onRemoteUserLeft(channelId, 200, reason). I use 0 as the cleared value because it is already the field's value before any remote audio event, so listeners already have to handle it. Resetting on every offline event would be simpler, but it would wipe a valid uid whenever some unrelated participant left.

I considered also setting remoteUid in onUserJoined. That would change what volume reports carry while the remote user is still present. The field's comment and the class comment both describe it as the last uid seen by onRemoteAudioStateChanged, and volume consumers probably rely on that meaning. So onUserJoined leaves the field alone, and only the offline path changes it.

The listener is the extensible base class AgoraListener, and callers subclass it anonymously. The voice helper builds one that way with a null token. Adding abstract methods is not an option, and giving the new methods the throw null body used by onJoined and the others would crash every existing listener on the first remote join. So both new methods get empty bodies, like onConnectionFailed and onRemoteAudioChanged. Existing subclasses compile and behave exactly as before for these events. The only thing they notice is the second argument of onVolumeIndication dropping to 0 after the tracked remote user leaves.

The comments need to stay true. The class header says onRemoteAudioStateChanged stores the last remote uid. It now has to add that onUserOffline resets it when that same user leaves, and that remote joins and departures are forwarded. The remoteUid field comment says it is passed to every volume indication "whatever its state", which is still true of the audio path, but it needs the reset added. The onAudioVolumeIndication comment should say that the second argument can be 0 once the tracked user has left. Each new override gets a short comment in the file's style that states what it forwards and, for the offline one, when remoteUid changes.

On edge cases: an offline event for uid 0 while remoteUid is still 0 just writes 0 again, which does nothing. These remote user events only come after a successful join, so channelId is normally set by then. If one did arrive earlier, it would carry null like the other early callbacks, and the class header already describes that. The localUid and channelId fields are not touched by the new code.

A test should drive the handler with a recording listener. First, onRemoteAudioStateChanged(123, 0, 5, 0), then onUserOffline(123, 0), then a volume report. The report should carry 0 as the second argument, and the listener should have seen onRemoteUserLeft with uid 123 and reason 0. Second, the same sequence with onUserOffline(200, 1). That should keep 123 in the report and forward reason 1 for uid 200. Third, onUserJoined(77, 10) should produce onRemoteUserJoined with 77 and leave the volume report's second argument unchanged. Finally, a handler built with a null listener should take both new events without throwing, and a plain AgoraListener subclass that overrides neither new method should ignore them silently.

@@ -1,8 +1,10 @@
 /*
  * Turns Agora RTC engine callbacks into calls on an AgoraListener and logs most of them through
  * XLog. onJoinChannelSuccess stores the channel id and the local uid. onRemoteAudioStateChanged
- * stores the last remote uid. Later callbacks read these fields, so events that arrive before the
- * join report a null channel id and a local uid of 0. Several callbacks forward only certain
+ * stores the last remote uid, and onUserOffline resets it to 0 when that same user leaves. Remote
+ * users joining and leaving are forwarded as well. Later callbacks read these fields, so events
+ * that arrive before the join report a null channel id and a local uid of 0. Several callbacks
+ * forward only certain
  * states, errors or reason pairs and only log the rest. Every forward checks the listener for null
  * first, so a handler built with a null listener only logs.
  */
@@ -33,7 +35,8 @@
     private int localUid;
     /**
      * Last uid seen by onRemoteAudioStateChanged, whatever its state, and passed as the second
-     * argument of every volume indication.
+     * argument of every volume indication. Reset to 0 by onUserOffline when that same uid leaves,
+     * so it never names a user who has gone.
      */
     private int remoteUid;
     private final AgoraListener listener;
@@ -190,9 +193,40 @@
     }
 
     /**
+     * Forwarded as onRemoteUserJoined with the current channel id. remoteUid is left alone here;
+     * only onRemoteAudioStateChanged moves it.
+     */
+    @Override
+    public void onUserJoined(int uid, int elapsed) {
+        super.onUserJoined(uid, elapsed);
+        XLog.e("RtcEnginHandler socket", "onUserJoined uid: " + uid + " roomId:" + this.getChannelId() + " elapsed : " + elapsed);
+        if (listener != null) {
+            listener.onRemoteUserJoined(this.getChannelId(), uid);
+        }
+    }
+
+    /**
+     * If the departing uid is the one held in remoteUid, it is reset to 0 before the listener is
+     * told, so later volume indications stop naming a user who has gone. The reason is passed on
+     * unchanged.
+     */
+    @Override
+    public void onUserOffline(int uid, int reason) {
+        super.onUserOffline(uid, reason);
+        XLog.e("RtcEnginHandler socket", "onUserOffline uid: " + uid + " roomId:" + this.getChannelId() + " reason : " + reason);
+        if (this.remoteUid == uid) {
+            this.remoteUid = 0;
+        }
+        if (listener != null) {
+            listener.onRemoteUserLeft(this.getChannelId(), uid, reason);
+        }
+    }
+
+    /**
      * Builds one entry per speaker at the same index, and silent speakers keep the default 0.
      * Example: with localUid 55, speakers {uid 0, volume 40} and {uid 123, volume 0} give uids
-     * [55, 0]. The listener is called even when every entry is 0.
+     * [55, 0]. The listener is called even when every entry is 0. The second argument is
+     * remoteUid, which is 0 once the tracked remote user has gone offline.
      */
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
@@ -262,6 +296,14 @@
 
         }
 
+        public void onRemoteUserJoined(String channelId, int uid) {
+
+        }
+
+        public void onRemoteUserLeft(String channelId, int uid, int reason) {
+
+        }
+
         public void onJoined(TokenBean tokenBean) {
             throw null;
         }
